When someone draws a wrong gesture on the screen that asks for the current password, only the tip text changes, and it then keeps saying the gesture was wrong, even while the next one is being drawn. A second wrong gesture changes nothing in the tip, so it is unclear whether it was read. Make every wrong gesture clearly noticeable by colour, movement and touch feedback, and bring back the normal prompt once a new drawing begins. If the screen is recreated after a wrong gesture, the tip should still say so, without replaying the movement or the touch feedback.

The tip on this screen has two texts, the prompt to draw the current gesture and the message that the gesture was wrong. The prompt is set once, at the end of onCreate. The message is set in onPatternDetected when checkPattern returns false, right after the pattern view is put into its Wrong display mode. Nothing takes the tip back: onPatternStart is an empty method, so the callback that announces a new drawing does no work.

The consequence shows with two wrong gestures in a row. On the first, the tip goes from gesture_tip_draw_old to gesture_tip_wrong, which is a visible step. On the second, the same text is set over itself and the tip looks exactly as it did. The only other sign is the display mode of the pattern view, which probably marks the drawn line, partly under the user's finger. Between the two attempts the tip also still calls the gesture wrong while the user is drawing one that has not been judged yet.

I want to treat the tip as having two states and give each one method that sets it completely: text, colour and a flag saying which state is shown. showDrawTip is used when the screen opens and from onPatternStart; showWrongTip is used when a check fails. With the new code the same two wrong gestures give prompt, red message with a shake, prompt again at the second touch, then red message with a second shake. Each failure is now an event of its own, and the text is true at every moment in between.

Restoring the prompt in onPatternStart seems better to me than a timer. A delay would have to be guessed, would need cancelling when the activity goes away, and could turn the tip back while the pattern view still shows the wrong drawing. The listener already gives the right moment. It rests on the view calling onPatternStart at the beginning of each drawing, which the name promises and which is still worth checking on a device. If the call came late, the message would merely stay a little longer, as it does today.

For the movement I use a TranslateAnimation with a CycleInterpolator, both part of the platform, so no animation resource is needed. The distance is 6 dp multiplied by the display density: on a screen with density 2 the tip swings 12 pixels to either side, three full cycles in 400 milliseconds, and ends where it started. Only the drawing of the text moves, so the layout is untouched. If the user starts drawing again before the 400 milliseconds are over, showDrawTip clears the animation, and the prompt does not go on shaking.

The touch feedback goes through performHapticFeedback on the pattern view rather than through the vibrator service. That needs no permission in the manifest and follows the user's own system setting for haptic feedback, so someone who has switched it off feels nothing new. The colour is plain Color.RED, because I would rather not depend on a colour resource I have to assume. The normal colour is not assumed either: I read the tip's colour list in onCreate, before anything changes it, and showDrawTip puts that same list back.

Recreation needs its own care. Today onCreate always sets the prompt, so a rotation after a wrong gesture drops the message. I save the flag in onSaveInstanceState and read it back at the end of onCreate. With the flag true the red message returns; with it false, or with no saved state at all, the prompt is shown as before. The shake and the haptic feedback are called only from the failing branch of onPatternDetected, so a rotation replays neither of them. That is why they stay outside showWrongTip.

What the screen decides does not change. The failing branch still sets the Wrong mode and returns, and everything from the clearPwd check onwards is left alone. The base activity opens this screen with EXTRA_UNLOCK set and the lock settings open it as well; both get the new feedback without passing anything new. In the unlock case back only moves the task to the background, so a user who returns to the same instance finds the tip in the state it was left in.

A test should pin the states rather than the animation curve. After one wrong pattern the tip holds the wrong text in red; after onPatternStart it holds the prompt in its first colour; after a second wrong pattern it is red again and a new animation has been started on it. Recreating the activity while the message is up should give the red text with no animation, and recreating it after onPatternStart should give the prompt.

@@ -2,8 +2,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -23,7 +28,14 @@
 	public static final String EXTRA_CLEAR_PWD = "clearPwd";
 	public static final String EXTRA_UNLOCK = "unlock";
 
+	private static final String STATE_WRONG = "wrong";
+	private static final int SHAKE_DURATION_MS = 400;
+	private static final float SHAKE_CYCLES = 3;
+	private static final float SHAKE_DISTANCE_DP = 6;
+
 	private TextView tvTip;
+	private ColorStateList tipColors;
+	private boolean wrongShown;
 	private LockPatternView patternView;
 	private boolean clearPwd;
 	private boolean unlock;
@@ -46,18 +58,26 @@
 				finish();
 			}
 		});
-		tvTip.setText(R.string.gesture_tip_draw_old);
+		tipColors = tvTip.getTextColors();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WRONG)) {
+			showWrongTip();
+		} else {
+			showDrawTip();
+		}
 	}
 
 	@Override
 	public void onPatternStart() {
+		showDrawTip();
 	}
 
 	@Override
 	public void onPatternDetected(List<LockPatternView.Cell> pattern) {
 		if (!LockPatternUtils.getInstance().checkPattern(pattern)) {
 			patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-			tvTip.setText(R.string.gesture_tip_wrong);
+			showWrongTip();
+			shakeTip();
+			patternView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 			return;
 		}
 		if (clearPwd) {
@@ -70,6 +90,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WRONG, wrongShown);
+	}
+
+	private void showDrawTip() {
+		wrongShown = false;
+		tvTip.clearAnimation();
+		tvTip.setTextColor(tipColors);
+		tvTip.setText(R.string.gesture_tip_draw_old);
+	}
+
+	private void showWrongTip() {
+		wrongShown = true;
+		tvTip.setTextColor(Color.RED);
+		tvTip.setText(R.string.gesture_tip_wrong);
+	}
+
+	/** Moves the tip from side to side, so that each wrong gesture is noticed. */
+	private void shakeTip() {
+		float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+		shake.setDuration(SHAKE_DURATION_MS);
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		tvTip.startAnimation(shake);
+	}
+
+	@Override
 	public void onBackPressed() {
 		if (unlock) {
 			moveTaskToBack(true);
